Several screens need to tell whether a string id is a call outcome text (busy, canceled, declined, empty detail, ended, failed, other side hung up, ring timeout) or a message label (gift, image, question, video call, voice). These checks can run for every row a list binds. Today the only ways to do that are to write out every comparison at each call site or to build a collection on each call. Both are slow in bind code, and the written-out comparisons drift out of step with the groups described in this class. We want one shared membership check per group that does not allocate, is cheap enough for bind paths, and keeps to the groups these comments already describe.

This class holds string resource ids as int constants. Each one copies an R.string field. The comments group the ids already. The call outcome group is busy, canceled, declined, empty detail, ended and failed, and the callBusy comment adds that otherHangUp and ringTimeout further down belong to it too. The message labels are gift, image, question, video call and voice, and that comment says they are spread through the list. These groups exist only in prose. The class has nothing a screen can call to ask whether an id belongs to one of them.

That matters for per-item code. The video call status provider sets a text on every bind, and the message chat screen picks an image or gift label for each message. If such code needs to classify an id, it has two choices. It can write a chain of eight equality tests, and every site that needs the check repeats that chain. Or it can build a set or list of the ids and ask it for membership, which costs an allocation and boxing on every call unless each site caches its own copy. These ids cannot be switch labels either. In a library module the R fields are not compile-time constants, so these copies are ordinary static fields. So a fast check has to live somewhere shared, and this class already owns the grouping.

My plan is to build two private int arrays once, during class initialisation. One holds the eight call outcome ids and the other holds the five message label ids. Each array is sorted when it is built. Two public static methods, isCallOutcome and isMessageLabel, then call Arrays.binarySearch on their array and return whether the result is non-negative. Each call reads a small primitive array and allocates nothing, so it is safe in bind code. A boxed set would mean an Integer for each lookup. A linear scan would work too, but the sorted array costs nothing extra, because the sort happens once.

Field order matters. Static final fields are set in the order they appear in the source. So the two arrays have to come after every constant they read, or they would capture zeros. I put them at the end of the class, after voiceMessageLabel, with a comment that says why. A small private helper, sorted, takes the ids as varargs, sorts that fresh array in place and returns it. The varargs array is created new for each call, so sorting it in place changes nothing the caller holds.

Which ids go in each group follows the comments exactly. The outcome group is callBusy, callCanceled, callDeclined, callDetailEmpty, callEnded, callFailed, otherHangUp and ringTimeout. call_duration and call_not_picked_up are call-related too, but the comment does not list them as outcomes, so I leave them out and they stay unclassified. The label group is giftMessageLabel, imageMessageLabel, questionLabel, videoCallLabel and voiceMessageLabel. videoCallLabel is a message label, not an outcome, even though its name mentions calls.

Some examples. isCallOutcome(StringRes.ringTimeout) finds the ring timeout id in the sorted outcome array and returns true. isCallOutcome(StringRes.typingHint) gets a negative result and returns false. isMessageLabel(StringRes.videoCallLabel) returns true, while isCallOutcome(StringRes.videoCallLabel) returns false. isCallOutcome(StringRes.call_not_picked_up) returns false. Resource ids are non-zero, so a zero passed in by mistake also returns false and does not throw.

The comments need small changes so they stay accurate and point readers to the checks. The callBusy comment gains a sentence saying that isCallOutcome covers all eight ids. otherHangUp and ringTimeout each get a short comment marking them as members of that group, because they sit apart from the others. The message label comment gains a sentence about isMessageLabel. The class comment says the class holds ids only, and that stays true, because the new arrays hold the same ids and no texts.

Nothing existing changes. Every constant keeps its name and value, and callers that use StringRes.cancel, StringRes.callEnded and the others get the same ids as before. The only new public names are the two methods. The new import of java.util.Arrays is part of the change, since the file imports only R today.

A test should call isCallOutcome on each of the eight outcome constants and expect true. It should call it on a few neighbours, such as call_duration, call_not_picked_up, videoCallLabel and cancel, and expect false. It should do the same for isMessageLabel with the five labels and with questionLabel's neighbours rechargeHint and pyu_tr_btn_ok. This also checks that initialisation order left no zero in either table: if it had, a real id would not be found.

@@ -7,6 +7,8 @@
 package app.chat;
 
 import com.chat.smth.peryu.R;
+
+import java.util.Arrays;
 
 /**
  * String ids of the chat, call and match screens.
@@ -26,7 +28,8 @@
     public static final int call_not_picked_up = R.string.call_not_picked_up;
     /**
      * The call outcome strings follow: busy, canceled, declined, empty detail, ended and failed.
-     * otherHangUp and ringTimeout further down are outcome strings too.
+     * otherHangUp and ringTimeout further down are outcome strings too. isCallOutcome tells all
+     * eight apart from the other ids in one lookup that allocates nothing.
      */
     public static final int callBusy = R.string.call_busy;
     public static final int callCanceled = R.string.call_canceled;
@@ -54,6 +57,9 @@
     public static final int notificationName = R.string.notification_name;
     public static final int notificationSummary = R.string.notification_summary;
     public static final int officialAccountName = R.string.official_account_name;
+    /**
+     * Call outcome string; it belongs to the same group as callBusy through callFailed.
+     */
     public static final int otherHangUp = R.string.other_hang_up;
     /**
      * The five permission_ strings sit together here. record_camera_permission is a separate
@@ -70,6 +76,7 @@
     public static final int pyu_tr_btn_ok = R.string.pyu_tr_btn_ok;
     /**
      * The message labels are spread through the list: gift, image, question, video call and voice.
+     * isMessageLabel checks an id against all five at once.
      */
     public static final int questionLabel = R.string.question_label;
     public static final int rechargeHint = R.string.recharge_hint;
@@ -80,9 +87,46 @@
     public static final int recommendHint = R.string.recommend_hint;
     public static final int recommendTitle = R.string.recommend_title;
     public static final int record_camera_permission = R.string.record_camera_permission;
+    /**
+     * Call outcome string, the last member of the group.
+     */
     public static final int ringTimeout = R.string.ring_timeout;
     public static final int typingHint = R.string.typing_hint;
     public static final int unknownError = R.string.unknown_error;
     public static final int videoCallLabel = R.string.video_call_label;
     public static final int voiceMessageLabel = R.string.voice_message_label;
+
+    /**
+     * The eight call outcome ids, sorted once so that a lookup is a binary search on a primitive
+     * array. Declared after all constants, since static fields are set in source order.
+     */
+    private static final int[] CALL_OUTCOMES = sorted(
+            callBusy, callCanceled, callDeclined, callDetailEmpty, callEnded, callFailed,
+            otherHangUp, ringTimeout);
+
+    /**
+     * The five message label ids, sorted the same way.
+     */
+    private static final int[] MESSAGE_LABELS = sorted(
+            giftMessageLabel, imageMessageLabel, questionLabel, videoCallLabel, voiceMessageLabel);
+
+    /**
+     * Returns true if the id is one of the call outcome strings. It allocates nothing, so it can
+     * be called while binding list items.
+     */
+    public static boolean isCallOutcome(int resId) {
+        return Arrays.binarySearch(CALL_OUTCOMES, resId) >= 0;
+    }
+
+    /**
+     * Returns true if the id is one of the message label strings. It allocates nothing.
+     */
+    public static boolean isMessageLabel(int resId) {
+        return Arrays.binarySearch(MESSAGE_LABELS, resId) >= 0;
+    }
+
+    private static int[] sorted(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
 }
